The search dialog can only be worked with the mouse. Pressing Enter in a text field does nothing, so every search needs a click on the search button. Escape does not close the dialog, and the dialog opens without the cursor in any field. When a date or size is rejected, the right tab comes forward but the cursor stays wherever it was. When nothing was entered at all, no field is pointed out. I want the dialog to be fully usable from the keyboard: it opens ready for typing, Enter searches, Escape closes, reset starts over on the first tab, and every complaint puts the cursor where the fix is needed.

Today the dialog listens to its window, its four buttons and its input components. The inputs are registered only through addFocusListener, and the only job of that listener is to disable showButton while criteria are being edited. No text field has an action listener, so the action event AWT fires when Enter is pressed in a TextField has nowhere to go. Nothing registers a key listener either, so Escape is ignored. A user who types a search text and presses Enter sees nothing happen, and has to reach for the mouse every time.

The error paths have the same gap. When a date fails to parse, the catch block quotes the text through InfoDialog, calls tabPanel.setSelectedIndex(2) and returns. It does not tell the user which of the three date fields was wrong, other than by quoting the text. The cursor stays where it was, and after a click that is the search button. The size error works the same way. The "nothing given" case only opens the fn.E message and leaves the user on whatever tab is showing, possibly the date tab, far from the search text.

The first piece is Enter. The search branch in actionPerformed dispatches on source == searchButton, so the smallest faithful change is to let any TextField source take that branch too: source == searchButton || source instanceof TextField. The validation and the search request then stay exactly as they are for both ways in. I do not want a second copy of the criteria building. I also do not want to fake a button click by posting an event, which would be harder to follow than a widened condition.

To get those action events, every TextField needs addActionListener(this). I could add that call next to each of the nine text fields' addFocusListener calls in the constructor, together with an addKeyListener for Escape. That means about two dozen scattered registrations. It is also easy to forget one when a field is added later. Instead, the constructor already holds the three tab panels and the button panel as local containers. A small helper, listenForKeys(Container), walks getComponents() once. It adds the dialog as key listener to every child and as action listener to every TextField child. The existing focus listener calls stay untouched. I deliberately do not add focus listeners in the walk. The buttons must not get one, because focusGained disables showButton, and clicking the show button would then switch itself off. Labels picking up a key listener is harmless, since they never hold focus. I walk my own panels rather than the TabPanel, because I can only be sure of the children of panels built right here. TabPanel is probably a container of these panels, but that still has to be checked.

Escape is handled in keyPressed by comparing getKeyCode() with KeyEvent.VK_ESCAPE. It consumes the event and calls setVisible(false). The override of setVisible already repaints the owner, so this matches what cancel does, minus cancel's second, redundant repaint. keyReleased and keyTyped stay empty, as the window listener methods already are. The dialog itself also gets addKeyListener(this) beside addWindowListener, so Escape still works if focus sits on the dialog rather than on a child. The buttons get the key listener through the button panel walk, because after a mouse click on search, focus usually rests on that button.

For the errors I want one place that knows how to complain about a field. reportBadEntry(key, value, field) selects tab 2, moves focus into the field, selects its text, and then opens InfoDialog with NetMail.formatMessage(key, value). The date catch block and the size catch block both call it, with "fn.A" or "fn.B" and the offending field. The message text, the tab switch and the early return stay as they are. I put the focus change before opening the message on purpose. If InfoDialog is non-modal, a focus request made afterwards could pull our dialog back in front of the message. Focusing first means the message appears on top. When it closes, focus probably returns to the field it left. If InfoDialog turns out to be modal, the order is just as harmless.

The date block needs to know which field failed. I keep a TextField variable next to value. It starts at beforeField and is reassigned to afterField and then onField just before each of those texts is read. So when the ParseException arrives, field and value always describe the same entry. The comment describing value is adjusted, since it now holds both the text and the field. The size path needs no tracking, because only sizeField can throw NumberFormatException there.

The "nothing given" check covers text, status, addresses, dates and size relation, and none of them is a single culprit. So I send the user to tab 0 and put the cursor in textField before showing fn.E. That is the most natural place to start entering criteria.

Reset gets the same treatment. It already restores every field and disables showButton. Now it also selects tab 0 and focuses textField, so after reset the user can type right away. The existing reset comment says it restores the constructor's defaults. That remains true, because the constructor also ends on tab 0, and it now also ends with textField.requestFocus() after setVisible(true) and toFront(). The dialog therefore opens ready for typing. I only do this in the constructor, not in the setVisible override. MailClient reopens an existing dialog through optionsWindow.setVisible(true), and forcing focus there would fire focusGained and disable a show button that may validly be enabled for earlier results.

There is one visible side effect to accept. Moving focus into an input fires focusGained, which disables showButton. After a rejected search, after reset, or after the "nothing given" message, show is therefore off even if it was on before. Reset already disables it explicitly. For the error cases this matches the rule that results are not browsed while criteria are being edited, because the user is being sent back to edit them. On construction the button is disabled anyway.

Take a concrete case. The user types "smith" into toField and presses Enter. Today the TextField fires an action event with no listener, and nothing happens. With the change, actionPerformed receives toField as the source, takes the search branch, builds criteria with to = "smith", clears old results, calls folder.search and startRequest, and disables showButton, just as a click on search would. A second case: afterField holds "yesterday" and the user clicks search. Today the parse of afterField throws, the message quotes "yesterday", the date tab is shown, and focus stays on the search button. With the change the same message and tab appear, but afterField has the focus with "yesterday" selected. Typing a valid date replaces it at once.

Edge cases are few. Enter in the size field with "12k" goes through the same NumberFormatException path, and it ends with the size field focused. Escape pressed inside an open Choice popup is probably handled natively by the popup and may never reach us, which is fine. A keyPressed for VK_ENTER also arrives on text fields, but keyPressed ignores every key other than Escape, so there is no double search. loadLabels and the MailClient usage are untouched. The class still implements the same listeners plus KeyListener, and the constructor signature is unchanged.

A test should pin down four behaviours. An action event from any of the nine text fields starts a search exactly like the search button. Escape on a field, a choice, a button or the dialog hides it. A bad before, after or on date, or a bad size, ends with that very field as the focus owner on tab 2, while the message text stays unchanged. Reset and the "nothing given" case end on tab 0 with textField focused.

@@ -1,9 +1,12 @@
 /*
  * A non-modal AWT dialog that gathers mail search criteria on three tabs (text and status,
  * addresses, dates and size), checks them, and starts a search on the owner's current folder. The
- * dialog is the listener for its own window, buttons and input fields, and actionPerformed
+ * dialog is the listener for its own window, buttons, input fields and keys, and actionPerformed
  * dispatches on the event source. Cancel hides the dialog, reset clears every field, and search
  * builds a SearchCriteria and hands it to owner.folderPanel. Show selects the next found message.
+ * The dialog can be worked from the keyboard alone: it opens with the cursor in the search text,
+ * Enter in any text field searches as the search button does, Escape hides it as cancel does, and
+ * an entry that is rejected is brought forward with its text selected for correction.
  * The constructor fills its Choice lists from the static label arrays, so loadLabels has to run
  * before the first dialog is built.
  */
@@ -14,6 +17,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -28,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
@@ -36,7 +42,7 @@
 
 public class SearchDialog
 	extends Dialog
-	implements ActionListener, WindowListener, FocusListener
+	implements ActionListener, WindowListener, FocusListener, KeyListener
 {
 	/**
 	 * Tabs are added in the order search, address, date, so index 2 is the date tab that parse
@@ -96,7 +102,7 @@
 	}
 
 	/**
-	 * Capture button clicks.
+	 * Capture button clicks, and Enter pressed in any of the text fields.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -137,11 +143,17 @@
 			dateRelationBox.setState(true);
 			alternateDateBox.setState(false);
 
+			// Start over on the first tab with the cursor in the search text, so new criteria
+			// can be typed straight away.
+			tabPanel.setSelectedIndex(0);
+			textField.requestFocus();
+
 			showButton.setEnabled(false);
 			return;
 		}
 
-		if(source == searchButton)
+		// Enter in any text field starts the search just like the search button.
+		if(source == searchButton || source instanceof TextField)
 		{
 			// A search reads every field into a new SearchCriteria; any validation failure returns
 			// before the search is issued and discards the partly filled criteria.
@@ -166,9 +178,10 @@
 			// the whole string to be consumed.
 			DateFormat	dateFormat = DateFormat.getDateInstance(
 				DateFormat.MEDIUM, NetMail.locale);
-			// Holds the text of the field being parsed, so the error message can quote exactly the
-			// entry that failed.
+			// Holds the text and the field being parsed, so the error message can quote exactly
+			// the entry that failed and the cursor can be put back into it.
 			String	value = "";
+			TextField	field = beforeField;
 			try
 			{
 				// Empty date fields are skipped, leaving that criterion at its default; the
@@ -177,21 +190,21 @@
 				if(value.length() > 0)
 					criteria.before = dateFormat.parse(value);
 
+				field = afterField;
 				value = afterField.getText();
 				if(value.length() > 0)
 					criteria.after = dateFormat.parse(value);
 
+				field = onField;
 				value = onField.getText();
 				if(value.length() > 0)
 					criteria.on = dateFormat.parse(value);
 			}
 			catch(ParseException e)
 			{
-				// On a bad date the user sees the offending text, the date tab is brought forward,
-				// and no search starts.
-				InfoDialog.open(owner,
-					NetMail.formatMessage("fn.A", value), this);
-				tabPanel.setSelectedIndex(2);
+				// On a bad date the user sees the offending text, the date tab is brought forward
+				// with that field focused, and no search starts.
+				reportBadEntry("fn.A", value, field);
 				return;
 			}
 			// The size relation is stored before the size is parsed, and index 0 (the empty label)
@@ -209,10 +222,8 @@
 				catch(NumberFormatException e)
 				{
 					// Same handling as a bad date: quote the value, show the date tab (which also
-					// holds the size row), and abort.
-					InfoDialog.open(owner,
-						NetMail.formatMessage("fn.B", value), this);
-					tabPanel.setSelectedIndex(2);
+					// holds the size row) with the size field focused, and abort.
+					reportBadEntry("fn.B", value, sizeField);
 					return;
 				}
 			}
@@ -232,6 +243,10 @@
 				// The check covers text, status, addresses, dates and size relation only; for
 				// example, size "500" with relation 0 and everything else empty still reaches this
 				// message, and searchIn or dateRelation alone never count as input.
+				// The cursor goes to the search text on the first tab, the most common place to
+				// start, before the message is shown.
+				tabPanel.setSelectedIndex(0);
+				textField.requestFocus();
 				InfoDialog.open(owner,
 					NetMail.getString("fn.E"), this);
 				return;
@@ -304,6 +319,58 @@
 	}
 
 	/**
+	 * Escape hides the dialog from any input, button or the dialog itself, the same way cancel
+	 * does; setVisible repaints the owner.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			event.consume();
+			setVisible(false);
+		}
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+	}
+
+	/**
+	 * Reports an entry that cannot be used. The date tab (which holds every field checked here)
+	 * is brought forward and the offending field gets the focus with its text selected before
+	 * the message quoting the value is opened, so the message stays on top and the cursor is
+	 * already in place once it is closed.
+	 */
+	void reportBadEntry(String key, String value, TextField field)
+	{
+		tabPanel.setSelectedIndex(2);
+		field.requestFocus();
+		field.selectAll();
+		InfoDialog.open(owner,
+			NetMail.formatMessage(key, value), this);
+	}
+
+	/**
+	 * Makes every child of the container report keys to the dialog, and every text field report
+	 * Enter as an action. No focus listener is added here, so buttons never disable show by
+	 * merely gaining focus.
+	 */
+	void listenForKeys(Container container)
+	{
+		Component	components[] = container.getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			components[i].addKeyListener(this);
+			if(components[i] instanceof TextField)
+				((TextField)components[i]).addActionListener(this);
+		}
+	}
+
+	/**
 	 * Keys are built from a prefix and the index, for example "fn.a0" to "fn.a2" and "fn.b0" to
 	 * "fn.b5"; size labels start at "fn.c1" because slot 0 is the fixed empty "no size condition"
 	 * entry.
@@ -336,6 +403,7 @@
 		setLayout(new GridBagLayout());
 
 		addWindowListener(this);
+		addKeyListener(this);
 		setBackground(Color.lightGray);
 		setFont(NetMail.labelFont);
 
@@ -588,6 +656,13 @@
 		tabPanel.addTab(NetMail.getString("fn.z"), datePanel);
 		tabPanel.setSelectedIndex(0);
 
+		// Keyboard: Enter in any text field searches and Escape anywhere hides the dialog; the
+		// buttons are included so Escape still works after one of them was clicked.
+		listenForKeys(searchPanel);
+		listenForKeys(addressPanel);
+		listenForKeys(datePanel);
+		listenForKeys(buttonPanel);
+
 		// Final layout
 		NetMail.addToGrid(this, tabPanel, null, 0, 0, 1, 1,
 			GridBagConstraints.BOTH, GridBagConstraints.CENTER,
@@ -600,9 +675,11 @@
 		Rectangle	rect = this.owner.getBounds();
 		setLocation(rect.x + 100, rect.y + 20);
 		pack();
-		// Constructing a SearchDialog also opens it and brings it to the front.
+		// Constructing a SearchDialog also opens it, brings it to the front and puts the cursor
+		// in the search text; show is still disabled, so its focus handling changes nothing.
 		setVisible(true);
 		toFront();
+		textField.requestFocus();
 	}
 
 }
